A menu entry whose own fVisiable is 1 passes the permission checks even when the menu above it is hidden. The child lookup also returns the children of a menu that is itself hidden. A screen that gates a nested function can therefore offer something whose whole section is switched off for the company. Callers should be able to ask, per call, that a menu counts as permitted only when every known menu above it is visible too, both in the two permission checks and in the child lookup. Existing calls must keep their present results.

The permission check that takes only fPerms looks the entry up in menuMap and returns true when its fVisiable is 1. The check that takes a View applies the same rule and sets the view to VISIBLE or GONE. Neither reads fParentid, so the state of the menu above plays no part. getChildMenuListByfPerms has a related gap: it finds the entry by fPerms and fMenuType and collects its visible children, but it never asks whether the found entry is visible.

Take a menu with fId 10, fPerms "order", fMenuType 1 and fVisiable 0, and a child with fId 11, fPerms "order_create", fParentid 10 and fVisiable 1. Today checkMenuPermission("order_create") returns true, because only the child's own flag counts. getChildMenuListByfPerms("order", 1) returns a list holding the child, although "order" is hidden. Both answers are right if each flag is read alone, and both are misleading for a screen that treats a hidden parent as switching off everything below it.

I will not change the default rule. The home screen calls checkMenuPermission with a view and "modality_order", and the home data helper asks for the children of "home_other" and "modality_order" with type 1. Whether the menu data always marks a parent visible when its children are usable still has to be checked, so a stricter default could empty parts of the home screen. A trailing checkParents parameter that defaults to false leaves those calls as they are and lets a screen opt in. Because three existing signatures grow, I also put @JvmOverloads on them, so that a Java caller, if there is one, can still use the shorter forms.

All three functions should share one definition of visible, so I put it in a private isMenuVisible that takes the entry and the flag. It returns false for a null entry or for an fVisiable other than 1, which is exactly the present rule. With checkParents false it then returns true at once. Both checks go through this helper in either mode, and that keeps the boolean answer and the view state from drifting apart.

Climbing the tree needs a lookup from fParentid to the parent entry. Scanning mMenuList at each step would work, but updateUserCompanyAuthMenuList already builds an index by fPerms in one pass, so a second index by fId belongs in the same loop. menuIdMap is cleared and filled beside menuMap, before the event is posted, so a subscriber that reacts to the event finds both indexes current. An entry with a null fId stays out of menuIdMap, just as one with a null fPerms stays out of menuMap, and for a repeated fId the later entry wins.

The climb has to stop somewhere sensible. A top-level menu probably carries a parent id that matches no entry, and such an id must not count as hidden, or every top-level menu would fail the strict check. So the loop ends and the answer is true when fParentid is null or is absent from menuIdMap. The cost is that a parent missing from the data is treated as no restriction. I think that is the right reading, since only an entry that is present can say that it is hidden.

The menu data comes from outside this object, so I do not want a faulty parent chain to hang the main thread. The loop records each parent id in a set and stops when an id comes up a second time. If an entry with fId 5 and fVisiable 1 has fParentid 5, the loop examines id 5 once, finds it visible, meets 5 again and returns true.

With the example data, checkMenuPermission("order_create", true) starts from the child, whose own flag is 1, then finds id 10 with fVisiable 0 and returns false. The view variant with true sets GONE for the same entry, while its return value remains the menu's fMenuName, because that line does not depend on visibility. getChildMenuListByfPerms("order", 1, true) finds "order" hidden and returns an empty mutable list. The calls without the flag still give true and the one-element list.

Some comments have to follow. The header describes one map, the rebuild comment speaks of the list and map, and the note in getMenuList says that edits through the backing list leave menuMap stale. That staleness now applies to menuIdMap as well, so all three need to mention the second map.

A test should pin the default calls first: a visible child under a hidden parent still passes, and a hidden parent still yields its visible children. With the flag set, it should cover a hidden direct parent, a hidden grandparent above a visible parent, an unmatched parent id and a parent cycle. It should also call updateUserCompanyAuthMenuList twice with different menus, to show that no parent from the first list affects answers after the second.

@@ -1,7 +1,7 @@
 /*
  * Central helpers that launch screens, reset the activity stack, manage the login session and hold
- * an in-memory cache of the user's menu permissions. The cache is a list plus a map keyed by
- * fPerms, and both are rebuilt together by updateUserCompanyAuthMenuList. Every lookup and
+ * an in-memory cache of the user's menu permissions. The cache is a list plus two maps, one keyed
+ * by fPerms and one by fId, all rebuilt together by updateUserCompanyAuthMenuList. Every lookup and
  * permission check reads only that cache, so before it runs they return false, null or empty
  * results. Session state lives in MyApplication and SPUtils: logoutIn writes it after login, and
  * logout clears it before returning to the SMS login screen.
@@ -66,16 +66,20 @@
     }
 
     fun updateUserCompanyAuthMenuList(menuList: ArrayList<AppMenuList>) {
-        // The list and map are cleared and refilled in the same call so they always describe the
-        // same menus. Entries with a null fPerms stay in the list but cannot be looked up by key,
-        // and for duplicate fPerms the later entry wins in the map. The event is posted only after
-        // both are rebuilt.
+        // The list and both maps are cleared and refilled in the same call so they always describe
+        // the same menus. Entries with a null fPerms or fId stay in the list but are left out of
+        // the map with that key, and for duplicate keys the later entry wins. The event is posted
+        // only after all of them are rebuilt.
         mMenuList.clear()
         mMenuList.addAll(menuList)
         menuMap.clear()
+        menuIdMap.clear()
         mMenuList.forEach{
             it.fPerms?.let { fPerms ->
                 menuMap[fPerms] = it
+            }
+            it.fId?.let { fId ->
+                menuIdMap[fId] = it
             }
         }
         EventLiveBusUtils.postEvent("UPDATE_USER_COMPANY_AUTH_MENU_LIST", "")
@@ -83,7 +87,7 @@
 
     fun getMenuList(): ArrayList<AppMenuList> {
         // Returns the backing list itself, so edits made through it change the cache but leave
-        // menuMap stale.
+        // menuMap and menuIdMap stale.
         return mMenuList
     }
 
@@ -91,18 +95,20 @@
         return menuMap[fPerms]
     }
 
-    fun checkMenuPermission(fPerms: String):Boolean{
+    @JvmOverloads
+    fun checkMenuPermission(fPerms: String, checkParents: Boolean = false):Boolean{
         val appMenu = menuMap[fPerms]
         // True only when the menu exists and fVisiable is exactly 1; unknown permissions give
-        // false.
-        return appMenu?.fVisiable != null && appMenu.fVisiable == 1
+        // false. With checkParents, every known menu above it must be visible as well.
+        return isMenuVisible(appMenu, checkParents)
     }
 
-    fun checkMenuPermission(view: View, fPerms: String):String {
+    @JvmOverloads
+    fun checkMenuPermission(view: View, fPerms: String, checkParents: Boolean = false):String {
         val appMenu = menuMap[fPerms]
         // Applies the same visibility rule to the view, using GONE so a hidden view takes no
         // space; an unknown permission hides it and returns "".
-        val i = appMenu?.fVisiable == 1
+        val i = isMenuVisible(appMenu, checkParents)
         if (i){
             view.visibility = View.VISIBLE
         }else{
@@ -111,10 +117,28 @@
         return appMenu?.fMenuName ?: ""
     }
 
-    fun getChildMenuListByfPerms(fPerms: String, fMenuType: Int): MutableList<AppMenuList> {
+    private fun isMenuVisible(menu: AppMenuList?, checkParents: Boolean): Boolean {
+        if (menu == null || menu.fVisiable != 1) return false
+        if (!checkParents) return true
+        // Climbs from parent to parent until an id is null or matches no cached menu. The visited
+        // ids end the loop if the menu data contains a parent cycle.
+        val visitedIds = HashSet<Int>()
+        var parentId: Int? = menu.fParentid
+        while (parentId != null && visitedIds.add(parentId)) {
+            val parent = menuIdMap[parentId] ?: break
+            if (parent.fVisiable != 1) return false
+            parentId = parent.fParentid
+        }
+        return true
+    }
+
+    @JvmOverloads
+    fun getChildMenuListByfPerms(fPerms: String, fMenuType: Int, checkParents: Boolean = false): MutableList<AppMenuList> {
         // Example: a match with fId 5 returns the visible entries whose fParentid is 5. If nothing
-        // matches, or its fId is null, an empty mutable list is returned.
+        // matches, or its fId is null, an empty mutable list is returned. With checkParents, the
+        // list is also empty when the match itself or a known menu above it is hidden.
         val filter = mMenuList.firstOrNull { it.fPerms == fPerms && it.fMenuType == fMenuType }
+        if (checkParents && !isMenuVisible(filter, true)) return arrayListOf()
         val tempList = filter?.fId?.let { getChildByParentId(it) }
         return tempList?.toMutableList() ?: arrayListOf()
     }
@@ -170,4 +194,6 @@
     private val mMenuList = ArrayList<AppMenuList>()
 
     private val menuMap = HashMap<String,AppMenuList>()
+
+    private val menuIdMap = HashMap<Int,AppMenuList>()
 }
